The five search methods all post the same form to the same versioned endpoint, but the path string and the five form field names are copied out by hand in every method, 30 literals in all. When the server moves the endpoint to a new version, or a field name changes, each copy has to be found and updated. Missing one leaves a single search variant on the old request shape, with nothing to flag it. The path and field names should be declared once and shared by every method. Requests on the wire must stay exactly as they are today.

Each of searchAll, searchActivities, searchBrands, searchVideos and searchNews is annotated with the same @FormUrlEncoded and the same @POST("agent/index/search/_v020500"). Each takes the same five parameters, bound with @Field("agent_id"), @Field("type"), @Field("hotwords"), @Field("page") and @Field("page_size"). Only the declared return type differs, so that Retrofit parses the payload into SearchAll, a list of Activity, a list of Brand, VideoMsg or a list of News. The request itself is meant to be identical in all five. Nothing in the interface enforces that, though. It only holds because someone typed the same strings five times.

The weak spot is the path. It ends in a version marker, _v020500, which will probably change whenever the search contract on the server is revised. Right now a version bump means editing five annotations. If searchBrands is missed, brand searches keep posting to agent/index/search/_v020500 while the other four go to the new path. The code compiles, the calls run, and the only sign is a payload that parses oddly or comes back empty for one tab of the search screen. The field names have the same exposure, and it is multiplied by five. A typo such as "page_szie" in one method would silently drop the page size for that variant alone, because Retrofit sends whatever key the annotation names.

I want a single declaration of the endpoint and of each field name, used by all five methods. Java interfaces may hold constant fields, and Retrofit annotations accept any compile-time constant expression. So I can declare SEARCH_PATH and FIELD_AGENT_ID, FIELD_TYPE, FIELD_HOTWORDS, FIELD_PAGE and FIELD_PAGE_SIZE at the top of SearchApi. They are implicitly public static final. Each @POST and @Field then refers to them instead of a literal. The initialisers are plain string literals, so they qualify as constants in an annotation.

The code suggests other routes, and I am rejecting them. One is a single generic method with a type parameter for the payload. Retrofit refuses return types that contain unresolved type variables, so the five concrete signatures have to stay. Another is @FieldMap with a map built by the caller. That would change every method's signature and push the field names out to call sites, the opposite of what I want. A third is a default method that picks a variant from the type argument. That would mean hard-coding type values the interface currently knows nothing about, and it changes behaviour rather than consolidating it. The constants leave every signature and every method name unchanged. That matters because ApiClient builds the service with retrofit.create(SearchApi.class) and callers invoke the methods directly. Nothing they compile against moves.

The wire format must stay exactly as it is, since the server relies on it. The constants hold the very strings the annotations carry now: "agent/index/search/_v020500", "agent_id", "type", "hotwords", "page" and "page_size". Take a call such as searchBrands("7", t, "shoe", 1, 20). Today it posts to agent/index/search/_v020500 with agent_id=7, hotwords=shoe, page=1 and page_size=20, plus type if t is not null. Afterwards it posts the same form to the same path. With hotWord null, the hotwords pair is still left out, because the null-dropping behaviour of @Field does not depend on how its name is spelled. The int parameters page and page_size are still always present.

The real gain shows up at the next version bump. Suppose the server moves to a new suffix. Today the maintainer must update five annotations and hope the grep caught them all. Afterwards there is one line to change, and all five variants move together. They cannot drift apart, because none of them owns a copy of the string any more.

One side effect is that the constants become public members of SearchApi. I think that is acceptable and even useful. Code that logs or inspects search requests can refer to SearchApi.SEARCH_PATH instead of repeating the literal a sixth time. The names carry a FIELD_ prefix so they read as form keys and will not be confused with the method parameters that share their meaning. The short comments on the constants say what they are for. The existing method comments, such as "Same request as searchAll", stay accurate and need no change, and the file header's description of one path and shared form fields remains true.

For tests, I would point each of the five methods at a mock server in turn and assert two things: the recorded request path is identical for all of them, and the form body holds the same keys in the same order for the same arguments. Another case should pass a null hotWord and a null type and check that both keys are absent while page and page_size are still present. Such a test pins the request shape to behaviour rather than to source text, so it would catch a later mistake even if someone reintroduced a literal in one method.

@@ -24,58 +24,72 @@
 
 public interface SearchApi {
     /**
+     * Versioned endpoint shared by every search variant below; change it here only.
+     */
+    String SEARCH_PATH = "agent/index/search/_v020500";
+
+    /**
+     * Form field names sent with every search request.
+     */
+    String FIELD_AGENT_ID = "agent_id";
+    String FIELD_TYPE = "type";
+    String FIELD_HOTWORDS = "hotwords";
+    String FIELD_PAGE = "page";
+    String FIELD_PAGE_SIZE = "page_size";
+
+    /**
      * Unlike the list-returning variants, the payload here is a single SearchAll object.
      */
     @FormUrlEncoded
-    @POST("agent/index/search/_v020500")
-    Observable<BaseBean<SearchAll>> searchAll(@Field("agent_id") String id,
-                                                             @Field("type") String type,
-                                                             @Field("hotwords") String hotWord,
-                                                             @Field("page") int page,
-                                                             @Field("page_size") int pageSize);
+    @POST(SEARCH_PATH)
+    Observable<BaseBean<SearchAll>> searchAll(@Field(FIELD_AGENT_ID) String id,
+                                                             @Field(FIELD_TYPE) String type,
+                                                             @Field(FIELD_HOTWORDS) String hotWord,
+                                                             @Field(FIELD_PAGE) int page,
+                                                             @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * Same request as searchAll; only the response is read as a list of Activity.
      */
     @FormUrlEncoded
-    @POST("agent/index/search/_v020500")
-    Observable<BaseBean<List<Activity>>> searchActivities(@Field("agent_id") String id,
-                                                             @Field("type") String type,
-                                                             @Field("hotwords") String hotWord,
-                                                             @Field("page") int page,
-                                                             @Field("page_size") int pageSize);
+    @POST(SEARCH_PATH)
+    Observable<BaseBean<List<Activity>>> searchActivities(@Field(FIELD_AGENT_ID) String id,
+                                                             @Field(FIELD_TYPE) String type,
+                                                             @Field(FIELD_HOTWORDS) String hotWord,
+                                                             @Field(FIELD_PAGE) int page,
+                                                             @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * Same request again, with the payload parsed as a Brand list.
      */
     @FormUrlEncoded
-    @POST("agent/index/search/_v020500")
-    Observable<BaseBean<List<Brand>>> searchBrands(@Field("agent_id") String id,
-                                                             @Field("type") String type,
-                                                             @Field("hotwords") String hotWord,
-                                                             @Field("page") int page,
-                                                             @Field("page_size") int pageSize);
+    @POST(SEARCH_PATH)
+    Observable<BaseBean<List<Brand>>> searchBrands(@Field(FIELD_AGENT_ID) String id,
+                                                             @Field(FIELD_TYPE) String type,
+                                                             @Field(FIELD_HOTWORDS) String hotWord,
+                                                             @Field(FIELD_PAGE) int page,
+                                                             @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * Videos come back as one VideoMsg object, the same payload type VideoApi.getVideoList
      * returns.
      */
     @FormUrlEncoded
-    @POST("agent/index/search/_v020500")
-    Observable<BaseBean<VideoMsg>> searchVideos(@Field("agent_id") String id,
-                                                             @Field("type") String type,
-                                                             @Field("hotwords") String hotWord,
-                                                             @Field("page") int page,
-                                                             @Field("page_size") int pageSize);
+    @POST(SEARCH_PATH)
+    Observable<BaseBean<VideoMsg>> searchVideos(@Field(FIELD_AGENT_ID) String id,
+                                                             @Field(FIELD_TYPE) String type,
+                                                             @Field(FIELD_HOTWORDS) String hotWord,
+                                                             @Field(FIELD_PAGE) int page,
+                                                             @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * Same fields and path as the other four searches; the payload is read as a News list.
      */
     @FormUrlEncoded
-    @POST("agent/index/search/_v020500")
-    Observable<BaseBean<List<News>>> searchNews(@Field("agent_id") String id,
-                                                     @Field("type") String type,
-                                                     @Field("hotwords") String hotWord,
-                                                     @Field("page") int page,
-                                                     @Field("page_size") int pageSize);
+    @POST(SEARCH_PATH)
+    Observable<BaseBean<List<News>>> searchNews(@Field(FIELD_AGENT_ID) String id,
+                                                     @Field(FIELD_TYPE) String type,
+                                                     @Field(FIELD_HOTWORDS) String hotWord,
+                                                     @Field(FIELD_PAGE) int page,
+                                                     @Field(FIELD_PAGE_SIZE) int pageSize);
 }
